When a scale animation on a view is cancelled, the view always snaps back to a scale of 1, even if it normally rests at another size or is mirrored. Let callers state the resting scale for each axis. Callers that state none must still get 1.

For kind 2, onAnimationCancel casts target to a View and sets both scales to the literal 1, then detaches the listener. That is only right for a view whose normal scale is 1. A thumbnail laid out at 0.8, or an icon mirrored with a horizontal scale of -1, comes out of a cancelled animation at the wrong size or facing the wrong way. The kind 2 constructor takes a view, an animator and an end action, so a caller has no way to say what the view should return to.

I add a second kind 2 constructor that takes the two resting scales after the existing three arguments, and have the cancel branch use them. I considered reading the view's scale when the listener is built, but the view may already be scaled at that moment, for instance when the animator is the return leg of a press effect. The captured value would then be the enlarged or shrunken scale, and existing callers would silently get a different result. An explicit value avoids that guess. I keep the axes separate because one number cannot describe a mirrored view.

The two new fields start at 1 and are overwritten only by the new constructor, which delegates to the existing one for everything else. ScaleAnimatorListener builds its listener from a view, an animator and an action, so it still compiles and still gets 1 on cancel. The fields cannot be final with that initial value, so I keep them private. The end action still does not run on cancel. The header comment and the one in the cancel branch both promise a reset to 1, so both need rewording.

With resting scales of 0.8 and 0.8, a cancel today leaves the view at 1 and 1; afterwards it leaves it at 0.8 and 0.8. With -1 and 1, the horizontal scale today becomes 1 and the mirroring is lost; afterwards it stays -1. A test should pin down both cases, using different values per axis so that a swap shows up, and should check that the three-argument constructor still resets to 1 on both axes.

@@ -2,8 +2,8 @@
  * Detaches itself from an ObjectAnimator when the animation ends or is cancelled, then does one of
  * three cleanups chosen by the constructor used. Kinds 0 and 1 drop the animation's entries from
  * an AnimatorTag map, so AnimatorTag.cancelAnimations later finds no stale animator for those
- * properties. Kind 2 runs an optional end action on end, or resets the view's scale to 1 on
- * cancel.
+ * properties. Kind 2 runs an optional end action on end, or resets the view to its resting scale
+ * on cancel, which is 1 unless the caller gives another.
  */
 package app.ui5;
 
@@ -103,11 +103,11 @@
                 }
             case 2:
                 {
-                    // On cancel a kind 2 view gets its scale reset to 1 on both axes and the end
+                    // On cancel a kind 2 view gets its resting scale back on both axes and the end
                     // action is not run; on end the action runs and the scale is left as it is.
                     final View view = (View) this.target;
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                    view.setScaleX(this.restingScaleX);
+                    view.setScaleY(this.restingScaleY);
                     this.animator.removeListener(this);
                     break;
                 }
@@ -124,4 +124,20 @@
             this.payload = endAction;
         }
     }
+
+    /** The scale a kind 2 view returns to on cancel; unused by the other kinds. */
+    private float restingScaleX = 1;
+    private float restingScaleY = 1;
+
+    /** Kind 2 for a view whose normal scale is not 1, such as a shrunken or mirrored one. */
+    public AnimationCleanupListener(
+            final View view,
+            final ObjectAnimator animator,
+            final Function0 endAction,
+            final float restingScaleX,
+            final float restingScaleY) {
+        this(view, animator, endAction);
+        this.restingScaleX = restingScaleX;
+        this.restingScaleY = restingScaleY;
+    }
 }
